When a tapped suggestion opens its own URL, only six fixed values from the search bundle travel along: tags, filtOfferTags, filtId, category, source and subScene. A search page that keeps any other string in its bundle has no way to get it to the page the suggestion opens; it is silently lost. Whoever creates the suggestion interceptor should be able to name further bundle keys to pass on. A named key with no string value in the bundle should not appear at the destination at all. Interceptors created as they are today must behave exactly as now.

The part that matters is where the interceptor builds the intent for the suggestion's page. If the model has a bundle, it reads six hard-coded string keys and puts each on the intent under the same name. After that it sets fromSuggest to true, sets a newly generated pageId, and navigates to the suggestion's URL.

The need comes from that list being closed. The keys are literals inside onSearch, so a screen that wants one more value to reach the destination can only have it by editing this class, and then every screen gets it. The comment above the block even says that only these six are forwarded. Nothing signals the loss either: a seventh value in the bundle is simply never read.

An example shows it. Say the bundle holds tags with "t1" and a key called promo with "p9". Today the intent gets tags as "t1", the other five keys with null, fromSuggest as true and a pageId. There is no promo, and no choice the creator makes can change that. With promo named at construction, the intent gets all of the above plus promo as "p9".

I considered copying the whole bundle onto the intent with no option at all. That would be shorter, but it would change what existing destinations receive, could carry large or unrelated state, and would make the contract with the opened page depend on whatever a screen happens to store. Naming the keys keeps the forwarded set deliberate, which is clearly the intent of the present block.

The choice belongs to the creator of the interceptor, so the constructor is the natural place for it. It does not vary per search, and putting it on the search model would widen a class that other code probably depends on. I take the keys as varargs, since the usual case is one or two literals. The class has no declared constructor today, so adding one with parameters would remove the implicit no-argument one; I declare that explicitly. A plain construction with no arguments then resolves to it, and so does any reflective creation that looks for an empty constructor.

The six existing keys need care over nulls. Today they are put on the intent even when the bundle has no value, so a destination asking whether the extra exists gets yes, with null behind it. That is slightly odd, but a page may rely on it, so I keep it exactly. The keys move into a constant array and a loop puts each one unconditionally, in the same order as now.

For the additional keys I prefer the cleaner rule: put the extra only when the bundle yields a non-null string. If promo is named but the bundle lacks it, the intent has no promo extra, and a destination can tell "not supplied" from "supplied". An empty string is still a value and is forwarded. The two rules differ, so the comments on the array and on the constructor each state their own.

Some inputs deserve a thought. Empty or null names among the keys are dropped in the constructor, since they cannot identify anything useful. Naming one of the six again is harmless: the second pass writes the same string, or skips when it is null and leaves the first result alone. Naming fromSuggest or pageId cannot break anything, because both are set after the bundle values are copied. With fromSuggest named and the bundle holding "no" under it, the destination still sees true. I say so in the constructor comment, so nobody expects to override them.

Only strings are supported, as with the six. The values are read with getString, so a number stored under a named key gives null and is left out. Supporting arbitrary types would mean a different way of reading the bundle and a wider promise to destinations, which nothing here calls for. The constructor comment says string values, to make the limit plain.

The copying moves into a small private method that takes the model and the intent. It returns early when there is no bundle, so in that case the intent still carries just fromSuggest and pageId, whether or not further keys were named. Keeping both loops together there makes the difference between the fixed and the named keys easy to read, and leaves onSearch with one call. The file's opening description and the comment at the call both need to mention the named keys, since the claim about only six would no longer hold.

Tests should pin down four things. An interceptor built without arguments, given a bundle with only tags, produces all six extras, five of them null, and nothing more from the bundle. One built with promo forwards "p9" when present and has no promo extra when absent. A model without a bundle gives just fromSuggest and pageId even when keys are named. Finally, naming fromSuggest leaves it true. Since navigation goes through a static call, such tests probably need to intercept that call to inspect the intent.

@@ -3,7 +3,8 @@
  * parameters from the model, reports a suggestion_expose event with the time elapsed since
  * suggestions appeared, copies selected bundle values into an intent and navigates to the
  * suggestion's URL, returning true. A model with no suggestion, or a suggestion without a URL,
- * returns false with nothing tracked or opened.
+ * returns false with nothing tracked or opened. The bundle values copied are those of a fixed set
+ * of keys, plus those of any further keys named when the interceptor is created.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.interceptor;
 
@@ -21,11 +22,39 @@
 import com.alibaba.wireless.ut.spm.SpmDataCenter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuggestionSearchInterceptor extends AbstractSearchInterceptor {
     static {
         ReportUtil.addClassCallTime(1621114355);
+    }
+
+    // Bundle keys that are always forwarded; a key the bundle lacks is forwarded as null.
+    private static final String[] DEFAULT_BUNDLE_KEYS = {
+            "tags", "filtOfferTags", "filtId", "category", "source", "subScene"
+    };
+
+    // Further bundle keys to forward, as named by the creator of this interceptor.
+    private final List<String> extraBundleKeys = new ArrayList<String>();
+
+    public SuggestionSearchInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that forwards the string values of further bundle keys to the
+     * suggestion's page. A key without a string value in the bundle is left out of the intent.
+     * fromSuggest and pageId are always set by the interceptor and cannot be overridden.
+     *
+     * @param extraBundleKeys keys to forward besides the default ones; empty names are ignored
+     */
+    public SuggestionSearchInterceptor(String... extraBundleKeys) {
+        for (String key : extraBundleKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                this.extraBundleKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -83,16 +112,9 @@
             }
 
             Intent intent = new Intent();
-            // Only these six bundle keys are forwarded; with no bundle the intent carries just
-            // fromSuggest and a freshly generated pageId.
-            if (searchModel.getBundle() != null) {
-                intent.putExtra("tags", searchModel.getBundle().getString("tags"));
-                intent.putExtra("filtOfferTags", searchModel.getBundle().getString("filtOfferTags"));
-                intent.putExtra("filtId", searchModel.getBundle().getString("filtId"));
-                intent.putExtra("category", searchModel.getBundle().getString("category"));
-                intent.putExtra("source", searchModel.getBundle().getString("source"));
-                intent.putExtra("subScene", searchModel.getBundle().getString("subScene"));
-            }
+            // Only the default bundle keys and those named at creation are forwarded; with no
+            // bundle the intent carries just fromSuggest and a freshly generated pageId.
+            forwardBundleValues(searchModel, intent);
             intent.putExtra("fromSuggest", true);
             intent.putExtra("pageId", SearchSNUTUtil.generatePageId());
             Navn.from().to(Uri.parse(searchSuggestionModel.getUrl()), intent);
@@ -100,4 +122,19 @@
         }
         return false;
     }
+
+    private void forwardBundleValues(SearchModel searchModel, Intent intent) {
+        if (searchModel.getBundle() == null) {
+            return;
+        }
+        for (String key : DEFAULT_BUNDLE_KEYS) {
+            intent.putExtra(key, searchModel.getBundle().getString(key));
+        }
+        for (String key : extraBundleKeys) {
+            String value = searchModel.getBundle().getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
